When the user has enough points to generate a document, the points notice shows no second line and never says what balance will remain. Show the points left afterwards, in English or Marathi to match the notice, so users can judge the cost before going ahead.

After the main notice text is drawn, the code compares the points state with requiredPoints. On a shortfall it emits a second text with an upgrade hint. Otherwise it opens the group keyed -1000749510 and closes it at once with nothing inside. So the user who can afford the document, and is about to spend points, gets no follow-up line and has to work out the remainder alone.

The empty group is the natural home for this. It runs only when the balance is at least requiredPoints, so the subtraction needs no clamp and no second comparison. I could fold the figure into the main sentence instead, but that would mean rewording text that already does its job, and a separate line mirrors how the shortfall case is laid out. I reuse the ao6.b call shape of the main text, with the same colour value and the 384, 0, 130042 arguments, and take the l style that the upgrade hint uses, so the new line reads as secondary without the hint's k43.f argument or its colour.

With requiredPoints 5 and a balance of 7, the group is empty today; afterwards it shows "Points left after generating this document: 2". With a balance of exactly 5 it shows 0, which is worth telling the user. With a balance of 2 the shortfall branch still runs and only the upgrade hint appears. I put the number after a colon so that 1 needs no singular form in either language.

Reusing str is safe because the main text has already been passed to ao6.b by then. The group must still close with q(false) after the new text, so the pairing stays balanced. The comment saying that the extra upgrade line appears only on a shortfall stays true but leaves out the new line, and has to be reworded. A test should pin balances just below, at and above the requirement, in both languages, and check that the upgrade hint and the remaining figure never appear together.

@@ -90,9 +90,10 @@
                 }
                 uo6 textStyle = ((kx6) composer.k(nx6.a)).k;
                 ao6.b(str, null, jo3.f(4282865001L), 0L, null, null, null, 0L, new vk6(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130042);
-                // The extra upgrade line appears only on a shortfall; each branch opens its own
-                // group key with b0 and closes it with q(false), keeping the group structure
-                // balanced either way.
+                // A second line follows the notice: the upgrade hint on a shortfall, otherwise the
+                // points left once requiredPoints are taken, which cannot be negative there. Each
+                // branch opens its own group key with b0 and closes it with q(false), keeping the
+                // group structure balanced either way.
                 if (((Number) pointsState.getValue()).intValue() < requiredPoints) {
                     composer.b0(-1001262281);
                     if (useMarathi) {
@@ -107,6 +108,15 @@
                     composer.q(false);
                 } else {
                     composer.b0(-1000749510);
+                    int remainingPoints = ((Number) pointsState.getValue()).intValue() - requiredPoints;
+                    if (useMarathi) {
+                        str = "हा दस्तऐवज तयार केल्यानंतर शिल्लक पॉईंट्स: " + remainingPoints;
+                    } else {
+                        str = "Points left after generating this document: " + remainingPoints;
+                    }
+                    // Same colour as the notice above, in the smaller role of a secondary line.
+                    uo6 remainingStyle = ((kx6) composer.k(nx6.a)).l;
+                    ao6.b(str, null, jo3.f(4282865001L), 0L, null, null, null, 0L, new vk6(3), 0L, 0, false, 0, 0, remainingStyle, composer, 384, 0, 130042);
                     composer.q(false);
                 }
                 composer.q(true);
